The brand product list can't be refreshed. Pull-to-refresh is switched off, so the only way to see new or changed products for a brand is to leave the screen and come back. Users should be able to pull down to reload the list from its first page.

A failed refresh must keep the items already shown, and later load-more pulls must continue from them. A refresh must also bring back load-more after the list had reached its end.

An unsupported list type currently leaves the footer spinning and the page count raised. That should stop too.

Right now the fragment turns pull-to-refresh off in configViews and never turns it on again. The list starts with the page 1 request made in initData. After that it only grows, through the load-more listener. That listener raises page and requests the next page with the same filter. Once showProductList sees an empty page it calls setNoMoreData(true), and the footer stays finished for the life of the fragment. The only way to get a fresh list is to recreate the fragment.

The mapping from type to filter is written twice, as a switch in initData and as a switch in the load-more listener. Both copies send null for 0, "1" for 1, "3" for 2 and "2" for 3. A refresh needs that mapping a third time. Instead I want one private method that requests the current page with the filter for type. It returns true when it sent something and false for any other type. initData, the load-more listener and the new refresh listener all call it, so the mapping exists in one place. The comment in the load-more listener that describes the mapping moves onto that method.

The boolean return also fixes an existing flaw. In the load-more listener, page++ runs before the switch. The switch has no default branch. So with type 5, pulling the footer raises page from 1 to 2 and sends no request. finishLoadMore is only called from showProductList and showError, and neither will ever run, so nothing in these lines stops the footer. With the new method, the listener sees false, steps page back to 1 and calls finishLoadMore(false). For the first load, initData only enables refresh when the request was actually sent. An unknown type therefore never gets a header that would spin forever.

The refresh itself is the tricky part. While page 1 is in flight, the adapter still holds every page loaded so far. If I only set page to 1 and the request fails, showError's rule "step back if above 1" leaves page at 1. The list would still show three pages of items, and the next pull would request page 2 and append items that are already on screen. So the refresh listener saves the current page in a new field before setting page to 1. It also sets a flag that marks the request as a refresh. On failure, page is put back to the saved value, so the next load-more continues after what the list really shows.

Another option is to clear the adapter at the start of a refresh and treat it like a first load. That gives a blank screen during every pull and loses the data when the network fails, which is worse for the user. Keeping the old items until page 1 arrives, and replacing them only then, is what pull-to-refresh normally does. showProductList already replaces rather than appends when page is 1, so the replacing needs no new code.

The flag matters in both response paths. In showError, a refresh failure restores the saved page and calls finishRefresh(false). Any other failure keeps today's rule: page drops by one only while above 1. For example, failing on page 3 during load-more still sets page to 2. I update that comment so it also describes the refresh case.

In showProductList, I read the flag and clear it first. Then I track whether a usable data bean was actually applied. After the existing success branch, a refresh finishes with finishRefresh(loaded). If nothing was loaded, because the code was not a success or the data was null, page also goes back to the saved value. For load-more the old behaviour stays: a non-success code leaves page as it is. I keep that and reword the comment so it does not claim the same for refresh.

Load-more has to be usable again after a successful refresh. Whenever page 1 is applied, showProductList now calls setNoMoreData(false) before checking for an empty result. An empty page 1 still ends with setNoMoreData(true) right after. For the very first load this is a no-op because nothing has set no-more-data yet.

After a refresh replaces the data, the staggered grid may still be scrolled far down into positions that no longer exist. So a successful refresh also scrolls the recycler back to position 0. The initial load doesn't need this.

Enabling refresh belongs in initData, not configViews. When the arguments are missing, initData only shows the "数据异常" toast, and brandId stays null. A pull in that state would send a request with no brand. Keeping refresh off in that case matches the current behaviour, where the list stays empty. The comment in configViews changes to say that refresh stays off until the arguments have been read.

I also considered overlap between a refresh and a load-more. SmartRefreshLayout does not start a header refresh while the footer is loading, and the other way round, so only one request is normally in flight. That is why a single flag and a single saved page are enough. This relies on the library's state handling, which is probably the case for the version in use, but it should be checked on a device.

A worked example: type 2, brand "b", pages 1 to 3 loaded, so page is 3. Today, pulling down does nothing. With the change, the refresh saves 3, sets page to 1 and requests filter "3", brand "b", page 1, size 20. If the request succeeds, the adapter holds only the new first page, page is 1, no-more-data is cleared and the list is at the top. If it fails, showError sees the flag, puts page back to 3 and finishes the header as failed. The next footer pull then asks for page 4, as it would have before.

The second example is type 5. Today, one footer pull leaves page at 2 with no request and a spinning footer. Afterwards page stays 1 and the footer stops at once.

Tests should pin down the following. First, each type still sends the same filter value on first load, load-more and refresh. Second, a failed refresh after three pages restores page to 3 and leaves the adapter alone. Third, a non-success response to a refresh restores the page in the same way. Fourth, a successful refresh after the end of the list allows load-more again, unless page 1 came back empty. Finally, an unknown type never leaves page raised or the footer loading. The only new import is OnRefreshListener, from the refresh library the fragment already uses. Nothing outside the class changes: newInstance, the bound views and the injection method keep their names and signatures.

@@ -34,6 +34,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class BrandChildFragment extends BasePresenterFragment<BrandChildPresenter> implements BrandChildView {
     @BindView(R.id.refreshLayout)
@@ -45,9 +46,19 @@
     private String brandId;
     /**
      * Number of the last requested page, starting at 1; showProductList uses it to choose between
-     * replacing and appending.
+     * replacing and appending. A pull-to-refresh sets it back to 1 before asking for page 1.
      */
     private int page = 1;
+    /**
+     * True while a pull-to-refresh request is in flight, so its result or failure can be told
+     * apart from the first load and from load-more.
+     */
+    private boolean refreshing;
+    /**
+     * The page the list had reached when the current refresh started. If the refresh fails, page
+     * is put back to this value so the next load-more continues after what the list still shows.
+     */
+    private int pageBeforeRefresh = 1;
     private StaggeredGridLayoutManager layoutManager;
 
     /**
@@ -71,6 +82,33 @@
 
 
     /**
+     * Requests the current page with the filter that belongs to type. Types map to filter values
+     * out of order: 0 sends none, 1 sends "1", 2 sends "3" and 3 sends "2". Any other type sends
+     * no request and returns false, so the caller can undo its own state changes.
+     */
+    private boolean requestPage() {
+        String filter;
+        switch (type) {
+            case 0:
+                filter = null;
+                break;
+            case 1:
+                filter = "1";
+                break;
+            case 2:
+                filter = "3";
+                break;
+            case 3:
+                filter = "2";
+                break;
+            default:
+                return false;
+        }
+        presenter.loadProducts(filter, brandId, page, 20);
+        return true;
+    }
+
+    /**
      * 获取组件ID
      */
     @Override
@@ -83,33 +121,36 @@
      */
     @Override
     public void configViews() {
-        // Pull-to-refresh and automatic load-more are off, so new pages come only from the user
-        // pulling the footer.
+        // Pull-to-refresh stays off until initData has read the arguments, and automatic load-more
+        // is off, so new pages come only from the user pulling the footer or the header.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setRefreshFooter(new MyClassicsFooter(getContext(), "已经到底啦~"));
         refreshLayout.setEnableAutoLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The list keeps its old items until page 1 arrives, so the page they reach is
+                // remembered in case the refresh fails.
+                refreshing = true;
+                pageBeforeRefresh = page;
+                page = 1;
+                if (!requestPage()) {
+                    refreshing = false;
+                    page = pageBeforeRefresh;
+                    refreshLayout.finishRefresh(false);
+                }
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // page goes up before the request, and a failed load puts it back in showError, so
-                // that page is asked for again on the next try.
+                // that page is asked for again on the next try. A type without a filter sends no
+                // request, so page is put back at once and the footer stops loading.
                 page++;
-                // Types map to filter values out of order: 0 sends none, 1 sends "1", 2 sends "3"
-                // and 3 sends "2". Any other type sends no request, although page has already gone
-                // up.
-                switch (type) {
-                    case 0:
-                        presenter.loadProducts(null, brandId, page, 20);
-                        break;
-                    case 1:
-                        presenter.loadProducts("1", brandId, page, 20);
-                        break;
-                    case 2:
-                        presenter.loadProducts("3", brandId, page, 20);
-                        break;
-                    case 3:
-                        presenter.loadProducts("2", brandId, page, 20);
-                        break;
+                if (!requestPage()) {
+                    page--;
+                    refreshLayout.finishLoadMore(false);
                 }
             }
         });
@@ -128,19 +169,9 @@
             // A missing type defaults to 0, the unfiltered request.
             type = getArguments().getInt("type", 0);
             brandId = getArguments().getString("brandId");
-            switch (type) {
-                case 0:
-                    presenter.loadProducts(null, brandId, page, 20);
-                    break;
-                case 1:
-                    presenter.loadProducts("1", brandId, page, 20);
-                    break;
-                case 2:
-                    presenter.loadProducts("3", brandId, page, 20);
-                    break;
-                case 3:
-                    presenter.loadProducts("2", brandId, page, 20);
-                    break;
+            // Pull-to-refresh is offered only once a request for this brand has been sent.
+            if (requestPage()) {
+                refreshLayout.setEnableRefresh(true);
             }
         } else {
             ToastUtils.getInstance().showToast(context, "数据异常");
@@ -172,15 +203,25 @@
     @Override
     public void showProductList(ProductListData data) {
         // The footer is stopped first so it does not stay in the loading state when the response
-        // code is not a success.
+        // code is not a success; a refresh header is stopped below.
         refreshLayout.finishLoadMore();
-        // A non-success code or null data changes nothing, and page is not stepped back in that
-        // case.
+        boolean wasRefreshing = refreshing;
+        refreshing = false;
+        boolean loaded = false;
+        // A non-success code or null data changes nothing. For load-more, page is not stepped back
+        // in that case; for a refresh, page goes back to what the list still shows.
         if (ValidationUtils.equalsSameLength(NetworkConstants.successCode, data.getCode())) {
             ProductListData.DataBean dataBean = data.getData();
             if (ValidationUtils.isNotNull(dataBean)) {
+                loaded = true;
                 if (page == 1) {
                     productAdapter.setData(dataBean.getContents());
+                    // A fresh first page may follow an earlier end of paging, so pulling the
+                    // footer is allowed again unless this page is empty as well.
+                    refreshLayout.setNoMoreData(false);
+                    if (wasRefreshing) {
+                        recyclerRecommendGoods.scrollToPosition(0);
+                    }
                 } else {
                     productAdapter.addData(dataBean.getContents());
                 }
@@ -191,6 +232,12 @@
                 }
             }
         }
+        if (wasRefreshing) {
+            refreshLayout.finishRefresh(loaded);
+            if (!loaded) {
+                page = pageBeforeRefresh;
+            }
+        }
     }
 
     @Override
@@ -202,9 +249,15 @@
     public void showError(String type, Throwable e) {
         dismissDialog();
         refreshLayout.finishLoadMore();
-        // page never drops below 1. A failure on page 3 sets it to 2, so the next pull asks for
-        // page 3 again, and a failed first load leaves it at 1.
-        if (page > 1) {
+        // A failed refresh leaves the old items in place, so page goes back to the last page they
+        // reach and the next load-more continues after them. Otherwise page never drops below 1.
+        // A failure on page 3 sets it to 2, so the next pull asks for page 3 again, and a failed
+        // first load leaves it at 1.
+        if (refreshing) {
+            refreshing = false;
+            page = pageBeforeRefresh;
+            refreshLayout.finishRefresh(false);
+        } else if (page > 1) {
             page--;
         }
         CommonUtils.showRequestError(context, type, e);
